Sending an instant cash request can fail without telling the user anything useful. If no loan was assigned, or the EMI interval type id is not a number, the send call throws instead of reporting through alert. A loan without an id is worse: the request still goes out, for loan -1. When the server rejects a request without a message, alert receives null, and an empty response body is not handled as a rejection.

An invalid request should never be sent, and each of these cases should end in a readable alert. Valid requests must go out exactly as they do today.

The class comment promises that errors go to alert, but sendInstanceCashRequest does not keep that promise. It calls getInstanceCashReq first and only then passes the result to submitInstanceCashReq. Anything that goes wrong while the request is being built therefore happens directly in the caller's stack, before submission starts. The activity calls assignLoanDetail and then sendInstanceCashRequest, so an exception from the builder reaches the screen code and most likely ends the app.

Two inputs trigger this. The builder reads loanFullDetail and approveData, which are both lateinit, and assignLoanDetail accepts a nullable loan and ignores the call when it is null. A null loan on the first call therefore sets up an UninitializedPropertyAccessException that only appears at send time. The other input is emiInterestTypeId, a public String that is parsed with toInt. With the value "monthly", the present code throws NumberFormatException. With the default "-101", it yields -101 and works.

The missing loan id is a different kind of fault, because nothing throws. The expression loanFullDetail.id ?: -1 turns a null id into -1, and the request goes on with an id that identifies no loan. At best the server refuses it with an error that has nothing to do with the real cause. For a request about money, I would rather stop on the device than rely on the server to reject a made-up id. I assume that the server gives -1 no special meaning, and that is worth checking with whoever owns the endpoint.

The last gap is in the response handling. Any status other than 200 posts response.message, and the code already allows for a missing statusCode, so a missing message is just as plausible. In that case alert, which is declared to carry a String, delivers null to its observers. Gson also returns null for an empty string, so an empty body makes response.statusCode fail with a NullPointerException, which has to be caught further out and whose message means nothing to a user.

I want getInstanceCashReq to return InstanceCashReq? and to post the reason to _alert itself before it returns null. sendInstanceCashRequest then needs only an elvis return, and neither the request log nor submitInstanceCashReq runs for an invalid request. The alternative is to wrap the builder call in a try block and post ex.message. That would stop the crash, but the user would read text such as "lateinit property loanFullDetail has not been initialized", and the -1 case would still go through because it raises no exception.

Another option is to reject a null loan in assignLoanDetail. That check would miss a caller that never calls assignLoanDetail at all, and it would change what an assignment call does on its own. Checking isInitialized on both properties at build time covers every way of arriving there. Both need the check because loanFullDetail is public and can be set directly, which leaves approveData unset. I leave the handling of a null loan after an earlier valid one alone: the earlier loan stays in place, as it does today.

For a loan with id 42 and emiInterestTypeId "-101", the present and the new code build the same request, with loanId 42 and emiIntervalTypeId -101. For a loan whose id is null, the present code builds a request with loanId -1, while the new code posts "Loan id is missing" and builds nothing. For emiInterestTypeId "monthly", toIntOrNull gives null, so the new code posts "EMI interval type is not valid" where the present code throws.

On the response side, I declare response as InstanceCashRes? and compare response?.statusCode with 200. That one comparison covers a null response, a null status and a wrong status. A status of 422 with the message "Limit exceeded" still posts "Limit exceeded". The same status without a message now posts "Failed to get data", the text that the failure branch next to it already logs for a missing message. An empty body ends in that same text.

The new alert texts are literals in the view model, which matches how "Failed to get data" is written. Moving these texts into string resources would make sense later, but it reaches beyond this class. The comments have to follow the behaviour as well: the class header, the note on assignLoanDetail and the one on emiInterestTypeId all describe exceptions or an error path that no longer hold. One side effect is that the builder's checks run before submission, so a user who is offline and also has an invalid request sees the validation message first.

Tests should pin down that an unassigned loan, a null id and a non-numeric emiInterestTypeId each post an alert, throw nothing and never call the repository. A valid loan should produce a request equal to today's, including the -101 default. For responses, I would cover status 200, another status with a message, another status without one, and an empty body, and check that success becomes true only in the first case. The alert must never carry null in any of them.

@@ -3,8 +3,9 @@
  * through the repository on an IO coroutine, and reports the result through LiveData. Callers must
  * call assignLoanDetail with a non-null loan before sendInstanceCashRequest, because the request
  * builder reads both lateinit properties. Callers can set emiIntervalType and emiInterestTypeId
- * beforehand, and both are copied into the request. Errors go to alert, and a status of 200 sets
- * success to true.
+ * beforehand, and both are copied into the request. If the loan details, the loan id or a numeric
+ * emiInterestTypeId is missing, nothing is sent and alert gets the reason. All other errors go to
+ * alert as well, and a status of 200 sets success to true.
  */
 package com.synolin.app.viewModel.approval
 
@@ -54,8 +55,7 @@
 
     /**
      * Assigns only when loanDetail is non-null. On null, the approval data is ignored too, and
-     * building a request later throws UninitializedPropertyAccessException if nothing was assigned
-     * before.
+     * sending a request later only posts an alert if nothing was assigned before.
      */
     fun assignLoanDetail(loanDetail: LoanApplication?, approvedData: ApprovalData) {
         loanDetail?.let {
@@ -66,15 +66,29 @@
 
     var emiIntervalType: String = Enums.EMIIntervalType.MONTHLY.value
     /**
-     * Parsed with toInt when the request is built, so a non-numeric value throws
-     * NumberFormatException there.
+     * Parsed as an Int when the request is built. A value that cannot be parsed stops the request
+     * and is reported through alert.
      */
     var emiInterestTypeId: String = "-101"
 
-
-    private fun getInstanceCashReq(): InstanceCashReq {
-        // A missing loan id is sent as -1.
-        val loanId = loanFullDetail.id ?: -1
+    /**
+     * Returns null when no valid request can be built. The reason has then already been posted to
+     * alert, so the caller only has to stop.
+     */
+    private fun getInstanceCashReq(): InstanceCashReq? {
+        // Both properties stay unset when assignLoanDetail was never called with a non-null loan.
+        if (!::loanFullDetail.isInitialized || !::approveData.isInitialized) {
+            _alert.postValue("Loan details are not available")
+            return null
+        }
+
+        // Without an id, the request would not identify any loan.
+        val loanId = loanFullDetail.id
+        if (loanId == null) {
+            _alert.postValue("Loan id is missing")
+            return null
+        }
+
         // The custom rate wins when present. Otherwise the effective rate is used, and
         // offeredInterest stays null. For example, with no custom rate and an effective rate of
         // 12, approveRate is 12.0, tempRate is 12.0 and offeredInterest is null.
@@ -106,7 +120,11 @@
         val offeredTenureMonth = approveData.tenureMonths
         val approvedAmount = approveData.loanAmount
         val offeredAmount = loanFullDetail.approvedLoan
-        val emiIntervalTypeId = emiInterestTypeId.toInt()
+        val emiIntervalTypeId = emiInterestTypeId.toIntOrNull()
+        if (emiIntervalTypeId == null) {
+            _alert.postValue("EMI interval type is not valid")
+            return null
+        }
 
         return InstanceCashReq(
             loanId,
@@ -126,7 +144,8 @@
     }
 
     fun sendInstanceCashRequest() {
-        val requestModel = getInstanceCashReq()
+        // The builder has already posted the reason when it returns null.
+        val requestModel = getInstanceCashReq() ?: return
         Log.e(tag, "requestModel : $requestModel")
 
         submitInstanceCashReq(requestModel)
@@ -150,13 +169,16 @@
                 withContext(Dispatchers.Main) {
                     requestResult.fold({
                         Log.e(tag, "response : $it")
-                        val response = Gson().fromJson(it, InstanceCashRes::class.java)
+                        // Gson returns null for an empty body, which is treated like a response
+                        // without a status.
+                        val response: InstanceCashRes? =
+                            Gson().fromJson(it, InstanceCashRes::class.java)
                         // Only status 200 counts as success. Any other status, including a missing
-                        // one, posts the server message instead.
-                        if (response.statusCode != null && response.statusCode == 200) {
+                        // one, posts the server message, or a general text if there is none.
+                        if (response?.statusCode == 200) {
                             _success.postValue(true)
                         } else
-                            _alert.postValue(response.message)
+                            _alert.postValue(response?.message ?: "Failed to get data")
 
                     }, {
                         Log.e(tag, "failed : ${it.message ?: "Failed to get data"}")
